The article rows crash the list when an article's creation time is missing or shorter than a full date, because the row always cuts the first ten characters. The metadata line could also be friendlier. A date from the current year does not need its year. Large view counts read better in the usual 万 or 亿 form. Rows should show a malformed or missing creation time as it is, or as empty, instead of failing. Dates should drop the year when it is the current one. Counts from ten thousand up should be shortened without overstating them. Everything else in the row stays as it is.

Today the row's date comes from item.createTime.substring(0, 10), and the comment above it says so: createTime must be non-null and at least ten characters long, or substring throws. Nothing checks that before the call. One article with a null or short creation time throws inside getView, and the whole list goes down with it, not just that row. The view count is plain concatenation, item.viewNum + " 浏览", so a popular article shows a long raw number like "1234567 浏览".

I want both pieces of the metadata line handled on purpose, so the adapter gets two small private static helpers next to getView. One turns the creation time into display text and the other shortens the count. Keeping them static and free of view access makes them easy to reason about and to test without inflating a view. It also keeps getView a simple bind. I considered wrapping the substring call in a try/catch in place. That fixes only the crash, spreads formatting logic through the bind code, and gives no natural spot for the year and count rules.

For the date, formatCreateTime returns an empty string for null and trims the value otherwise. If the value is shorter than ten characters, or has no '-' at positions 4 and 7, it is not the yyyy-MM-dd shape the old code assumed, so I show it as it is rather than guess. Otherwise I keep the first ten characters, as today. If those start with the current year from Calendar.getInstance(), I drop the leading "yyyy-" and show MM-dd. For example, "2023-11-02 08:15:00" in a later year still gives "2023-11-02", the same as now. The same kind of value from the current year gives "11-02". A value like "刚刚" throws today, and with the new helper the row shows "刚刚".

For the count I don't know the declared type of viewNum, and the current concatenation works for any type. So I pass String.valueOf(item.viewNum) and parse it as a long inside formatViewNum. If parsing fails, the raw text comes back unchanged. That keeps today's output for odd values. A null count still reads "null 浏览", as it does now. Below 10000 I also return the original text untouched, so small counts, zero, negatives and any zero-padded values look exactly as before.

From 10000 up the count becomes tenths of a unit, computed in integer arithmetic: count / 1000 for 万 below 100000000, and count / 10000000 for 亿 from there on. Integer division truncates, so the shortened figure never rounds up past the real one. The text is the whole part, then a dot and the tenth only when the tenth is non-zero. For example, 12345 gives 12 tenths and shows "1.2万 浏览" instead of "12345 浏览". 100000 gives "10万". 99999 gives "9.9万", not a rounded "10万". 150000000 gives "1.5亿". Avoiding floating point also sidesteps locale-dependent decimal separators.

Edge cases I want covered: the length check comes before the charAt calls, so nothing indexes past the end of a short string. Leading whitespace is trimmed first, so " 2023-11-02" is still recognised. The year comparison uses the date's first four characters against the current year as text. That is exact for four-digit years. Values above Long.MAX_VALUE fail to parse and fall back to the raw text, which is harmless.

Outside the two helpers, the bind code changes only in the currentTime assignment and the view count's setText call. The title, the content, the image and the click listener that builds the detail bundle from category and item.id stay as they are. The only new import is java.util.Calendar. The class header comment and the inline comment about substring throwing both become false and need rewriting to describe the new display rules. The constructor and the adapter's public surface are unchanged, so the fragment that builds it with an activity and a category keeps working.

Tests should pin down these cases. For dates: null gives "", a short string comes back as is, a full timestamp from another year gives its yyyy-MM-dd part, a current-year timestamp gives MM-dd, and a ten-character value without dashes in the expected spots comes back whole. For counts: "9999" stays as is, "10000" becomes "1万", "12345" becomes "1.2万", "99999" becomes "9.9万", "100000000" becomes "1亿", and a non-numeric string comes back unchanged. The current-year case depends on the clock, so the test should build its input from Calendar rather than hard-code a year.

One limit remains: the current year is read on every bind. That is cheap, and a list that stays open across New Year updates its dates on the next scroll. That is acceptable for a feed.

@@ -1,6 +1,8 @@
 /*
- * Fills each article row from an ArticleItem, showing only the date part of the creation time and
- * the view count with a 浏览 suffix. The click handler is rebuilt on every bind, so a recycled row
+ * Fills each article row from an ArticleItem. The creation time shows only its date part, without
+ * the year when it is the current one; a missing or malformed time is shown empty or as it is. The
+ * view count gets a 浏览 suffix and is shortened to 万 or 亿 from ten thousand up. The click
+ * handler is rebuilt on every bind, so a recycled row
  * opens the article now at its position.
  */
 package com.welmelio.sevenseconds.found.adapter;
@@ -18,6 +20,8 @@
 import com.welmelio.sevenseconds.found.activity.FamilyChildDetailActivity;
 import com.welmelio.sevenseconds.found.model.ArticleItem;
 import com.welmelio.sevenseconds.utils.UiUtil;
+
+import java.util.Calendar;
 
 /**
  * Article list adapter that reuses row views through a ViewHolder kept in the view tag. A row
@@ -60,13 +64,13 @@
         }
         final ArticleItem item = getItem(position);
         UiUtil.setImage(holder.imgArticle, item.image);
-        // Keeps characters 0 to 9, so a value shaped like yyyy-MM-dd HH:mm:ss keeps its yyyy-MM-dd
-        // part. createTime must be non-null and at least ten characters long, or substring throws.
-        String currentTime = item.createTime.substring(0, 10);
+        // A value shaped like yyyy-MM-dd HH:mm:ss keeps its date part (MM-dd in the current year);
+        // anything else is shown as it is, and a missing time as an empty string.
+        String currentTime = formatCreateTime(item.createTime);
         holder.tvCreateTime.setText(currentTime);
         holder.tvTitle.setText(item.title);
         holder.tvContent.setText(item.content);
-        holder.tvViewNum.setText(item.viewNum + " 浏览");
+        holder.tvViewNum.setText(formatViewNum(String.valueOf(item.viewNum)) + " 浏览");
         // Set on each bind, capturing this position's item and the adapter's category for the
         // detail bundle.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +82,54 @@
         });
         return convertView;
     }
+
+    /**
+     * Turns a creation time such as yyyy-MM-dd HH:mm:ss into the row's date text. Dates in the
+     * current year drop the year (MM-dd), other years keep yyyy-MM-dd. A value that does not start
+     * with a yyyy-MM-dd date is shown as it is, and a null value as an empty string.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String value = createTime.trim();
+        if (value.length() < 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return value;
+        }
+        String date = value.substring(0, 10);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (date.startsWith(String.valueOf(currentYear))) {
+            return date.substring(5);
+        }
+        return date;
+    }
+
+    /**
+     * Shortens a view count for the row. Below 10000, or when the value is not a whole number, the
+     * text is returned unchanged. From 10000 it is shown in 万 and from 100000000 in 亿, truncated
+     * to one decimal that is left out when it is zero.
+     */
+    private static String formatViewNum(String viewNum) {
+        long count;
+        try {
+            count = Long.parseLong(viewNum.trim());
+        } catch (NumberFormatException e) {
+            return viewNum;
+        }
+        if (count < 10000) {
+            return viewNum;
+        }
+        long tenths;
+        String unit;
+        if (count < 100000000L) {
+            tenths = count / 1000;
+            unit = "万";
+        } else {
+            tenths = count / 10000000L;
+            unit = "亿";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + unit;
+    }
 }
